With its scrolling turned off, ExpandableRecycler grows to a height cap that defaults to twice the screen height. That figure is worked out once, when the view is created, so a list that survives a rotation or window resize keeps a cap belonging to the old screen. Callers can only give fixed pixels or dp, and once they do, they cannot return to a screen-based cap. Let callers express the cap relative to the screen height, have that and the default follow the current screen, and let them read the cap in force. Fixed caps must keep working as they do.

The cap is what decides how this list behaves when its own scrolling is off. `onMeasure` measures the content with an AT_MOST spec of `threshold` pixels, and if the measured height reaches that threshold the list is treated as cut off and inner scrolling comes back. So the quality of that one number matters: too small and a list scrolls inside its parent for no reason, too large and it grows far beyond the screen.

Today the number comes from `init`, which multiplies `heightPixels` by two and stores the product in `maxExpandHeightPx`. From then on it is an ordinary pixel count with no memory that it was meant as "two screens". `onMeasure` does read the live display metrics, but only when the field is zero or less, and `init` has already made it positive. The relative meaning is lost in the constructor, and that is the root of the problem.

Take a list created in landscape with a screen height of 1080 pixels. The stored cap is 2160. If the view survives a rotation to a screen height of 2400, the cap stays 2160, which is now less than one screen. Content of 3000 pixels is measured at 2160, `measuredH >= threshold` holds, and the list scrolls internally. With the ratio resolved at measure time the cap becomes 4800, the content measures its full 3000, and `forceInternalScroll` is false. The parent then scrolls the whole list, as the default intends.

The opposite direction is wrong too. Created at 2400, the list stores 4800; turned to 1080, the same 3000 pixels still fit under the old cap, though they are almost three screens tall. With the new lines the cap is 2160, so the list stops there and scrolls itself. I know the factor list, the poll result screen and the user list sheet turn this view's scrolling off. Whether any of their hosts handles configuration changes without recreating its views still has to be checked. For one that is recreated, the constructor already sees the new metrics and nothing differs.

A smaller fix would be to recompute the doubled height on a configuration change and write it back into `maxExpandHeightPx`. I don't want that, because the field cannot say whether its value is the default or something a caller chose, so it would overwrite explicit caps. I would need an extra flag, and callers would still have no way to ask for one screen or one and a half. Keeping the ratio itself as state removes the ambiguity and gives callers the missing option at the same time.

So I keep two fields. A positive `maxExpandScreenRatio` means the cap is relative; zero means the pixel field applies. The ratio starts at a public constant of 2, which replaces the assignment in `init`, and because it is public a caller can pass it back to restore the default. The pixel and dp setters clear the ratio as they store their value, so the last accepted call wins whatever the order.

I considered letting zero passed to `setMaxExpandHeightPx` mean "go back to the screen". That setter deliberately ignores zero and negatives now, and a caller passing a height that happens to be zero relies on nothing happening. I keep that rule and put the early return ahead of clearing the ratio, so a rejected value leaves a relative cap in place. The comment there, saying the cap can never return to the fallback, does need rewording, since a relative cap of one screen is now available through its own setter.

The dp setter has a corner worth preserving. A positive dp value can truncate to zero pixels, for example 0.5 dp at density 1, and the present code then uses the plain screen height in `onMeasure`. If I treated a zero pixel field as "use the ratio", that case could silently become two screens. Making the ratio the mode switch avoids this: dp clears the ratio, the pixel field becomes zero, and the resolver still falls back to one screen height. Converting dp at call time also stays as it is; this work concerns caps tied to the screen.

Resolution belongs in one method, and I make it public as `getMaxExpandHeightPx`. `onMeasure` uses it for the threshold, so what a caller reads is the same number the next measure uses. The relative branch rounds and keeps at least one pixel, because a tiny ratio should not yield a cap of zero. For the default there is no rounding difference: 1080 times 2 is still 2160. The setter ignores zero, negatives, NaN and infinity, in keeping with the silent early returns of its neighbours; writing the test as `!(ratio > 0f)` is what catches NaN.

Resolving during measure is not enough by itself. A view may be skipped in a layout pass when its specs are unchanged, and a height-only window resize can leave the width spec as it was. I therefore override `onConfigurationChanged` and request a layout, but only when scrolling is off and the cap is relative. With scrolling on the cap isn't consulted, and a fixed cap does not move. I post the request, matching how the setters in this class do it.

Existing callers keep compiling, and a view whose screen never changes gets the same default cap as before. The one difference they can notice without touching their code is the intended one: a default cap now tracks the screen after a live change. Lists left in normal scrolling mode take the other branch of `onMeasure`, which never looks at the cap.

A test should pin the cap through the getter: two screens on a fresh view, a new value after the display metrics change, and an unchanged value when a pixel cap was set first. It should also check that setting a ratio after pixels, and pixels after a ratio, each take effect, and that invalid input to either leaves the cap alone. Finally, with scrolling off and 3000 pixels of content, a measure at screen heights of 1080 and 2400 should give 2160 and 3000.

@@ -1,6 +1,7 @@
 package com.prilero.app.lib.customView;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,8 +13,13 @@
  */
 public class ExpandableRecycler extends RecyclerView {
 
+    /** Height cap used until a setter replaces it, as a multiple of the screen height. */
+    public static final float DEFAULT_MAX_EXPAND_SCREEN_RATIO = 2f;
+
     private boolean isScrollEnabled = true;
     private boolean isNestedScrollingEnabled = true;
+    // Cap as a multiple of the screen height; 0 means maxExpandHeightPx applies instead.
+    private float maxExpandScreenRatio = DEFAULT_MAX_EXPAND_SCREEN_RATIO;
     private int maxExpandHeightPx = 0;  // 0 → ارتفاع صفحه؛ یا با setter مشخص کنید
     private boolean forceInternalScroll = false;
 
@@ -37,17 +43,13 @@
         setHasFixedSize(false);
         setItemAnimator(null); // بسته به نیاز
         setLayerType(View.LAYER_TYPE_NONE, null);
-        // Default cap is twice the screen height, so the screen-height fallback in onMeasure is
-        // used only if the field is later set to zero or less.
-        maxExpandHeightPx = getResources().getDisplayMetrics().heightPixels * 2;
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         if (!isScrollEnabled) {
-            final int threshold = (maxExpandHeightPx > 0)
-                    ? maxExpandHeightPx
-                    : getResources().getDisplayMetrics().heightPixels;
+            // Resolved on every pass, so a screen-relative cap follows the current screen height.
+            final int threshold = getMaxExpandHeightPx();
 
             // اندازه‌گیری با حالت AT_MOST تا محتوا deterministic شود
             int atMostSpec = MeasureSpec.makeMeasureSpec(threshold, MeasureSpec.AT_MOST);
@@ -68,6 +70,16 @@
         forceInternalScroll = false;
         super.onMeasure(widthSpec, heightSpec);
         super.setNestedScrollingEnabled(isNestedScrollingEnabled);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The measure specs may be the same as before, so a new screen height alone would not
+        // bring the list back to onMeasure. A fixed cap does not depend on the screen.
+        if (!isScrollEnabled && maxExpandScreenRatio > 0f) {
+            post(this::requestLayout);
+        }
     }
 
     @Override
@@ -100,16 +112,43 @@
 
     // در صورت نیاز می‌توانید سقف ارتفاع رندر را تغییر دهید
     public void setMaxExpandHeightPx(int maxPx) {
-        // Zero or negative values are ignored, so the cap can never be set back to the
-        // screen-height fallback.
+        // Zero or negative values are ignored and leave the current cap in place. For a cap
+        // that depends on the screen height, use setMaxExpandScreenRatio.
         if (maxPx <= 0) return;
+        maxExpandScreenRatio = 0f;
         maxExpandHeightPx = maxPx;
         post(this::requestLayout);
     }
 
     public void setMaxExpandHeightDp(float maxDp) {
         if (maxDp <= 0) return;
+        maxExpandScreenRatio = 0f;
         maxExpandHeightPx = (int) (maxDp * getResources().getDisplayMetrics().density);
         post(this::requestLayout);
     }
+
+    /**
+     * Returns the height in pixels at which the list stops growing while scrolling is turned
+     * off. With a screen-relative cap the result changes together with the screen height.
+     */
+    public int getMaxExpandHeightPx() {
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (maxExpandScreenRatio > 0f) {
+            // A very small ratio must not round down to a cap of zero.
+            return Math.max(1, Math.round(screenHeight * maxExpandScreenRatio));
+        }
+        return (maxExpandHeightPx > 0) ? maxExpandHeightPx : screenHeight;
+    }
+
+    /**
+     * Sets the cap as a multiple of the screen height, e.g. 1 for one full screen. It replaces
+     * a cap given in px or dp and is applied again whenever the screen height changes. Pass
+     * {@link #DEFAULT_MAX_EXPAND_SCREEN_RATIO} to go back to the default.
+     */
+    public void setMaxExpandScreenRatio(float ratio) {
+        // Written as a negated comparison so that NaN is ignored too.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) return;
+        maxExpandScreenRatio = ratio;
+        post(this::requestLayout);
+    }
 }
